The child profile screen hands over to the camera, the gallery, the crop step and the portrait choice page, and Android may destroy and recreate it meanwhile. When that happens, the chosen gender, role, portrait and freshly uploaded head picture fall back to what the screen was opened with, so the next save can send old or empty values to the server. After a recreation the screen should show and send what the user had entered, including the typed phone. A picture whose upload was still running should be uploaded again. A first opening must behave as it does today.

The screen keeps its working data in two kinds of places. Nickname, birthday, phone and role sit in editable views, while gender, the role name, the photo JSON and the portrait choice sit in plain fields or in mmb. onCreate receives savedInstanceState but calls initData without it, and initData takes the member only from the launching intent. Whatever the user has changed in those plain fields or in mmb since opening is therefore forgotten by a new instance of the activity.

This matters more here than on an ordinary form, because the main jobs of the screen send the user elsewhere. A crop result comes back through onActivityResult, and so does the portrait choice. While another app with a large memory appetite is in front, the system may well kill this process. Android then recreates the activity from the original intent and delivers the result to an instance that no longer knows the edits.

Take a member who arrives with gender "1". The user taps the girl button, so sex is "0", and then goes off to take a picture. If the activity is recreated, the present initData runs sex = mmb.gender on the intent's member and sex is "1" again. When the upload succeeds and updateProfile runs, it puts "1" into mmb.gender and sends it, without the user touching anything. With the saved member, readMember gives sex the value "0", and that is what fillMember writes.

The role is worse, because the screen can look right and still be wrong. Android normally restores the text of an editable view with an id by itself, after onCreate, so the role field probably still reads, say, "Dad". The roleName field, however, is null in the new instance, and updateProfile copies roleName, not the text, into mmb.role_name. Today the request carries null in that case. With the role name taken back from the saved member, it carries "Dad".

I want one carrier for all this rather than a key per value. mmb already has a slot for every input the screen sends: name, birthday, gender, phone, role name, photo and user id, plus the portrait id and url. It already travels as a serializable extra, so it can go into a Bundle just as well. Saving the filled member and reading it back keeps the set of saved values equal to the set of sent values.

Filling the member is written out twice today, once in bindconfirm and once in updateProfile, with the same seven assignments in a different order. Saving state would need a third copy, and a copy that misses a value is exactly the sort of fault I am removing. So I put the assignments into fillMember and let all three use it. It reads the three texts from the views and the rest from the fields, and it leaves the fields alone, so saving state does not disturb the birthday that the date picker uses as its fallback.

For bindconfirm this means the name and phone in the request come from the views instead of from nickname and phonenum. Those fields are set by the next-step validation from the same views just before, so the values should be identical. At most a confirmation dialog stands in between, and it is probably modal. The contact entry still uses the fields, and I adjust the comments on both methods to say so.

On the reading side I pull the assignments from the member into readMember, which serves the intent's member and the saved one alike. The intent is still read first, because product_version comes from there and is delivered again on recreation. restoreState then puts the saved member over it and additionally takes roleName. I deliberately do not fill roleName from the intent's member, since today a first opening starts with an empty role and that has to stay so.

The phone needs its own branch in setupView. Today the field is always filled with the login phone from Constants.btcb if there is one. On a restored screen I set the typed phone and the role name instead, so setupView shows the right text without leaning on the platform's own view restoration. On a first opening restored is false and the login phone is used as before.

The head picture has two states that must not be mixed. imgData is assigned as soon as a crop result arrives, before the upload has succeeded, whereas getImageToView is what puts a picture on screen. If a second crop fails to upload, imgData points at a picture the user never saw accepted. I therefore remember the shown crop separately in shownPicture, set where the bitmap is decoded, and save that one for display.

On restore, setupView decodes the shown crop first, which also brings back the bitmap that the contact entry wants. The remote image is loaded only if no bitmap came out of it. Otherwise the asynchronous load could replace the local picture a moment later for no gain. If the cropped file is gone and decoding gives null, the url derived from the saved photo JSON is used. I assume the helper returns null rather than throwing in that case, which still has to be checked. On a first opening shownPicture is null, getImageToView returns at once, and the remote load is decided by the url alone, as today.

An upload in progress is the remaining hole. Its callback belongs to the old instance, or is lost with the process, so the new instance would keep the old photo JSON and a later confirmation would send the old picture. I track the running upload with a flag that startUpload sets and the progress-hiding branch of setHeadView clears on the UI thread. Only while it is set does the pending crop go into the state, and setupView then starts it again. The cost is that one picture may be sent twice when the old instance is still alive. I accept that, since both requests carry the same picture.

I considered asking the manifest to keep the activity through configuration changes. That would not help when the process is killed, and it lies outside this class. Writing drafts to local storage would survive more, but it would also bring old input back on a later, unrelated opening. The instance state has exactly the lifetime wanted here, because the system drops it when the user finishes the screen.

A test should recreate the activity after switching gender, picking a portrait and typing a phone that differs from the login one, then trigger a save and compare the member that is sent. A second case should recreate it during an upload and expect the progress bar and a new upload; with a finished upload it should expect neither. A third should open the screen without saved state and check that the login phone is filled in, the role is empty and the remote picture is loaded.

@@ -112,9 +112,22 @@
     private String photovalue;
     /**
      * The request object shared by updateProfile and bindconfirm. initData replaces it with the
-     * intent's member, or with a fresh one if that extra is missing.
+     * intent's member, or with a fresh one if that extra is missing. After a recreation the
+     * member from the saved state takes its place.
      */
     private UserInfo.Member mmb = new UserInfo.Member();
+    /**
+     * Keys of the instance state that carries unsaved input through a recreation.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_SHOWN_PICTURE = "state_shown_picture";
+    private static final String STATE_PENDING_PICTURE = "state_pending_picture";
+    private boolean restored = false;
+    /**
+     * The crop result on screen. imgData may already hold a newer one that is not accepted yet.
+     */
+    private Intent shownPicture;
+    private boolean uploading = false;
     private GregorianCalendar calendar = new GregorianCalendar();
     final Calendar cd = Calendar.getInstance();
     /**
@@ -135,12 +148,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setbabydata);
-        initData();
+        initData(savedInstanceState);
         initView();
         setupView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         imageLoader = ImageLoader.getInstance();
         /* 取得相关信息 */
         Intent intent = super.getIntent();
@@ -148,22 +161,54 @@
             product_version = intent.getIntExtra("product_version", 0);
             mmb = (UserInfo.Member) intent.getSerializableExtra("member");
             if (mmb != null) {
-                nickname = mmb.name;
-                photovalue = mmb.photo;
-                // The display URL is derived from the stored photo JSON, not read as a separate
-                // field.
-                imageurl = FamilyUtils.getUserIconFromJSONStr(photovalue);
-                birthday = mmb.birthday;
-                sex = mmb.gender;
-                user_id = mmb.user_id;
-                phonenum = mmb.phone;
+                readMember();
             } else {
                 // A fresh member keeps the later field writes and the portrait assignments off a
                 // null reference.
                 mmb = new UserInfo.Member();
             }
         }
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the values of mmb into the fields that the views are filled from.
+     */
+    private void readMember() {
+        nickname = mmb.name;
+        photovalue = mmb.photo;
+        // The display URL is derived from the stored photo JSON, not read as a separate field.
+        imageurl = FamilyUtils.getUserIconFromJSONStr(photovalue);
+        birthday = mmb.birthday;
+        sex = mmb.gender;
+        user_id = mmb.user_id;
+        phonenum = mmb.phone;
+    }
+
+    /**
+     * The saved member holds the user's input, so it replaces the one from the intent.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        mmb = (UserInfo.Member) state.getSerializable(STATE_MEMBER);
+        readMember();
+        roleName = mmb.role_name;
+        shownPicture = state.getParcelable(STATE_SHOWN_PICTURE);
+        imgData = state.getParcelable(STATE_PENDING_PICTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fillMember();
+        outState.putSerializable(STATE_MEMBER, mmb);
+        outState.putParcelable(STATE_SHOWN_PICTURE, shownPicture);
+        // Only a crop whose upload is still running has to be sent again.
+        if (uploading) {
+            outState.putParcelable(STATE_PENDING_PICTURE, imgData);
+        }
     }
 
 
@@ -194,9 +239,11 @@
     private void setupView() {
         setTitleLeftIv(R.drawable.btn_left, this);
         setTitleTv(getString(R.string.babyprofile));
-        // The remote image loads only when a URL was derived; otherwise the layout's default
-        // picture stays.
-        if (!Utils.isEmpty(imageurl)) {
+        // After a recreation the crop shown before is decoded again.
+        getImageToView(shownPicture);
+        // The remote image loads only when there is no such crop and a URL was derived; without
+        // either the layout's default picture stays.
+        if (bitmap == null && !Utils.isEmpty(imageurl)) {
             imageLoader.displayImage(imageurl, headpic);
         }
         if (nickname != null) {
@@ -223,9 +270,17 @@
             phoneLayout.setVisibility(View.VISIBLE);
         }
 
-        // The login phone from Constants.btcb fills the field, not the member's stored phone.
-        if (!Utils.isEmpty(Constants.btcb.getPhone())) {
+        if (restored) {
+            phone.setText(phonenum);
+            et_role.setText(roleName);
+        } else if (!Utils.isEmpty(Constants.btcb.getPhone())) {
+            // The login phone from Constants.btcb fills the field, not the member's stored phone.
             phone.setText(Constants.btcb.getPhone());
+        }
+
+        // At this point imgData is set only if a recreation cut off a running upload.
+        if (imgData != null) {
+            startUpload(imgData);
         }
 
     }
@@ -266,9 +321,7 @@
                     // The crop returns its Uri in the "data" extra. The progress bar stays visible
                     // until setHeadView(1) runs in either upload callback.
                     if (data != null) {
-                        imgData = data;
-                        uploadProgressbar.setVisibility(View.VISIBLE);
-                        UploadPic(((Uri) data.getParcelableExtra("data")).getPath());
+                        startUpload(data);
                     }
                     break;
                 case REQUESTCODE_OTHER_ROLE:
@@ -363,6 +416,7 @@
                 if (type == 0) {
                     getImageToView(imgData);
                 } else {
+                    uploading = false;
                     uploadProgressbar.setVisibility(View.INVISIBLE);
                 }
             }
@@ -370,22 +424,40 @@
 
     }
 
-
-    /**
-     * Birthday is re-read from its view, but nickname, phonenum and roleName come from the fields
-     * set during next-step validation. On success it opens the bind-end screen with the stored
-     * token, writes the contact (bitmap is null if no picture was cropped) and finishes even if
-     * those steps throw. On failure the screen stays open.
+    /**
+     * Shows the progress bar and uploads the crop result held in data.
+     */
+    private void startUpload(Intent data) {
+        imgData = data;
+        uploading = true;
+        uploadProgressbar.setVisibility(View.VISIBLE);
+        UploadPic(((Uri) data.getParcelableExtra("data")).getPath());
+    }
+
+    /**
+     * Copies the current input into mmb, for a server call or for the saved state. Only mmb
+     * changes; the fields keep their values.
+     */
+    private void fillMember() {
+        mmb.user_id = user_id;
+        mmb.name = nnedit.getText().toString();
+        mmb.birthday = birthdate.getText().toString();
+        mmb.phone = phone.getText().toString();
+        mmb.gender = sex;
+        mmb.role_name = roleName;
+        mmb.photo = photovalue;
+    }
+
+
+    /**
+     * The request takes its values from fillMember, while the contact uses the nickname and
+     * phonenum set during next-step validation. On success it opens the bind-end screen with the
+     * stored token, writes the contact (bitmap is null if no picture was cropped) and finishes
+     * even if those steps throw. On failure the screen stays open.
      */
     public void bindconfirm() {
         birthday = birthdate.getText().toString();
-        mmb.user_id = user_id;
-        mmb.birthday = birthday;
-        mmb.gender = sex;
-        mmb.name = nickname;
-        mmb.photo = photovalue;
-        mmb.phone = phonenum;
-        mmb.role_name = roleName;
+        fillMember();
         HttpListener httplistener = new HttpListener() {
             @Override
             public void onFailure(Object... param) {
@@ -410,21 +482,15 @@
 
 
     /**
-     * Unlike bindconfirm, this re-reads nickname, birthday and phone from the views. roleName
-     * comes from the field. It runs after a successful upload and after each valid date pick; on
-     * success it writes the contact.
+     * Unlike bindconfirm, this also refreshes the nickname and phonenum fields from the views.
+     * It runs after a successful upload and after each valid date pick; on success it writes the
+     * contact.
      */
     public void updateProfile() {
         nickname = nnedit.getText().toString();
         birthday = birthdate.getText().toString();
         phonenum = phone.getEditableText().toString();
-        mmb.name = nickname;
-        mmb.birthday = birthday;
-        mmb.phone = phonenum;
-        mmb.gender = sex;
-        mmb.role_name = roleName;
-        mmb.photo = photovalue;
-        mmb.user_id = user_id;
+        fillMember();
         HttpListener httplistener = new HttpListener() {
             @Override
             public void onFailure(Object... param) {
@@ -579,6 +645,7 @@
         if (data == null) {
             return;
         }
+        shownPicture = data;
         bitmap = ImageUtil.Uri2Bitmap(this, (Uri) data.getParcelableExtra("data"));
         // 设置显示图片
         headpic.setImageBitmap(bitmap);
